The loading overlay only shows the "network bad" hint when the controller calls for it. When playback stalls and the overlay just sits there with the spinner, nothing ever tells the user that the connection is the problem. I want an opt-in timeout: once set, the overlay switches to the network warning by itself after staying visible that long with no progress. New progress restarts the wait, and hiding or stopping the overlay cancels it. Screens that never set a timeout must behave exactly as they do now.

Today the overlay has two independent ways to change its text. updateLoadingText puts up the stored VOD_LOADING_AD_DESC text or the default string and clears networkBad. showNetworkBad switches to the warning string, but only while the overlay is visible. The only trigger for the warning is an outside call. The video controller does make one such call, so the decision about when the network counts as bad lives entirely in the caller. Any other user of this view, such as the short-drama or picture-in-picture variants, gets the spinner forever during a stall.

The view already has everything needed to decide this itself. It knows when it becomes visible, because setVisibility is overridden and branches on VISIBLE. It knows when playback moves, because updateProgress records lastProgress. It owns a Handler that it already uses for the debounced visibilityRunnable. A visible-but-stalled timer is therefore a natural job for this class. It is not something every caller should reimplement.

The option is a public int timeout in milliseconds, next to delayMs, plus a setter. I keep zero or less as "off" and make that the default. With the default, no runnable is ever posted, so every existing screen keeps its current text behaviour. The setter reacts at once. If the overlay is visible, it restarts the wait with the new value. If not, it cancels any pending warning. A value of zero while visible also cancels, because restartNetworkBadTimer removes the callback before deciding whether to post again.

The timer itself is a second Runnable posted on the same handler, modelled on visibilityRunnable. When it fires, it calls showNetworkBad unless networkBad is already true. showNetworkBad still checks getVisibility() and infoText, so even a stale fire on a hidden overlay does nothing. That keeps the promise in its javadoc that a warning cannot be shown hidden and appear later.

The main design question is when to start the wait. The obvious hook is the VISIBLE branch of setVisibility. But that branch runs every time someone asks for VISIBLE, and visibilityRunnable calls setVisibility(View.VISIBLE) again whenever setLoadingVisible(true) is requested while already showing. If each of those calls restarted the timer, a caller that keeps re-requesting the overlay during a long stall would push the warning back forever. That is exactly the case the feature is meant for.

I also considered remembering getVisibility() before super.setVisibility and only starting on a GONE-to-VISIBLE transition. A View defaults to VISIBLE, though, and I would rather not depend on the layout's initial state. So I track a small pending flag instead. The VISIBLE branch starts the timer only when none is pending. restart sets the flag when it actually posts. cancel and the runnable itself clear it.

Progress is the signal that the stall is over, so updateProgress restarts the wait when the new value differs from lastProgress and the overlay is visible. The comparison has to happen before lastProgress is overwritten, so the check sits above the assignment. Before the first report lastProgress is -1, so any first real progress counts as a change. That matches how isProgressChanged treats the first report as not yet meaningful, and restarting a timer is harmless there anyway. The controller probably calls isProgressChanged and then updateProgress on each tick, so with the timer running, steady playback keeps pushing the warning out, as it should.

Hiding cancels the timer. I put the cancel first in the else branch of setVisibility, ahead of the existing seeking, shown and networkBad handling. The existing restore of the default text after a warning stays as it is. stopLoading already cancels the pending visibility change while leaving the current visibility alone. It now also cancels the pending warning, and its javadoc has to say so. After stopLoading the flag is clear, so a later VISIBLE request starts a fresh wait.

showLoading is the other place that resets the text, through updateLoadingText, which also clears networkBad. If it runs while the overlay is already up, the old wait may have fired already, or it may have been running since long before. I restart the wait there when the overlay is visible, so the warning reappears a full timeout after the text was put back. The ad controller calls showLoading directly, so this path is real. The short-drama subclass overrides showLoading and setVisibility. It calls super.showLoading, so it inherits this, and its setVisibility override probably calls super too, which still has to be checked.

Here is a concrete case with a timeout of 8000. The overlay becomes visible at t=0 and progress stays at 10. Under the present lines the text stays on the loading string until something outside calls showNetworkBad. Under the new lines the runnable fires at 8000 and the text becomes the network-bad string. If updateProgress(11, total) arrives at 5000 instead, the wait restarts and the warning would come at 13000, unless the overlay is hidden first. If the overlay goes GONE at 3000, nothing fires, and the next show starts a new 8000 wait. With the default of 0, every one of these sequences behaves exactly as today, because nothing is ever posted.

Edge cases I want a test to pin down, with Robolectric and the main looper paused, are as follows. Repeated setVisibility(View.VISIBLE) calls do not postpone the warning. An unchanged progress value does not restart the wait, while a changed one does. setNetworkBadTimeout(0) while a wait is pending cancels it. stopLoading cancels it without touching visibility. A warning already shown by the controller is not re-applied or disturbed when the timer fires, because of the networkBad guard.

Nothing here changes stored data, the layout, or the debounce timings in setLoadingVisible. The seeking shortcut to 300 ms is untouched, and the new timer is independent of it. The existing public members keep their names and meanings, so the controller's calls to stopLoading, applyVisibility, updateProgress, isProgressChanged, showNetworkBad and updateLoadingText compile and behave as before when the option is off.

I also keep the helpers public, in line with the rest of this class, which exposes nearly everything. A subclass that overrides setVisibility without calling super can then still drive the timer explicitly.

@@ -33,6 +33,17 @@
      * Default debounce in milliseconds before a requested visibility change is applied.
      */
     public int delayMs=600;
+
+    /**
+     * How long, in milliseconds, the overlay may stay visible without a progress change before
+     * the network warning is shown on its own. Zero or less turns the automatic warning off.
+     */
+    public int networkBadTimeoutMs = 0;
+
+    /**
+     * True while a delayed network warning is posted and has not yet fired or been cancelled.
+     */
+    public boolean networkBadTimerPending = false;
     public int targetTag;
     public int targetType;
 
@@ -46,6 +57,19 @@
 
     public void setSeek(boolean seek) {
         this.seeking = seek;
+    }
+
+    /**
+     * Sets the automatic network warning timeout. If the overlay is showing, the wait starts
+     * again with the new value; otherwise any pending warning is cancelled.
+     */
+    public void setNetworkBadTimeout(int timeoutMs) {
+        this.networkBadTimeoutMs = timeoutMs;
+        if (getVisibility() == View.VISIBLE) {
+            restartNetworkBadTimer();
+        } else {
+            cancelNetworkBadTimer();
+        }
     }
 
     public VodLoadingView(@NonNull Context context) {
@@ -122,6 +146,34 @@
             }
         }
     };
+
+    /**
+     * Fires after the overlay has stayed visible for networkBadTimeoutMs without a progress
+     * change, and shows the network warning unless it is already shown.
+     */
+    public Runnable networkBadRunnable = new Runnable() {
+        public void run() {
+            handler.removeCallbacks(networkBadRunnable);
+            networkBadTimerPending = false;
+            if (!networkBad) {
+                showNetworkBad();
+            }
+        }
+    };
+
+    public void restartNetworkBadTimer() {
+        handler.removeCallbacks(networkBadRunnable);
+        networkBadTimerPending = false;
+        if (networkBadTimeoutMs > 0) {
+            handler.postDelayed(networkBadRunnable, networkBadTimeoutMs);
+            networkBadTimerPending = true;
+        }
+    }
+
+    public void cancelNetworkBadTimer() {
+        handler.removeCallbacks(networkBadRunnable);
+        networkBadTimerPending = false;
+    }
     /**
      * Set by showNetworkBad so that the next hide puts the normal loading text back.
      */
@@ -131,6 +183,9 @@
         this.infoText.setVisibility(View.VISIBLE);
         this.animView.setVisibility(View.VISIBLE);
         updateLoadingText();
+        if (getVisibility() == View.VISIBLE) {
+            restartNetworkBadTimer();
+        }
     }
 
     /**
@@ -177,7 +232,11 @@
             if (animView.getVisibility() == View.VISIBLE) {
                 animView.startAnim();
             }
+            if (!networkBadTimerPending) {
+                restartNetworkBadTimer();
+            }
         } else {
+            cancelNetworkBadTimer();
             seeking = false;
             shown = false;
             if (animView.getVisibility() == View.VISIBLE) {
@@ -208,13 +267,20 @@
         return lastProgress >= 0 && progress != lastProgress;
     }
 
+    /**
+     * Records the progress. A changed value while the overlay is visible restarts the wait for
+     * the automatic network warning.
+     */
     public void updateProgress(int progress, int total) {
+        if (progress != this.lastProgress && getVisibility() == View.VISIBLE) {
+            restartNetworkBadTimer();
+        }
         this.lastProgress = progress;
     }
 
     /**
-     * Clears the animation and cancels a pending delayed show or hide, but leaves the current
-     * visibility as it is.
+     * Clears the animation and cancels a pending delayed show or hide and a pending automatic
+     * network warning, but leaves the current visibility as it is.
      */
     public void stopLoading() {
         if (animView != null) {
@@ -222,6 +288,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(visibilityRunnable);
+            cancelNetworkBadTimer();
         }
     }
 
